A button given to the error dialog with setButton after the dialog has been shown never appears. The label and listener are accepted and stored, but nothing on screen changes and nothing tells the caller. The same goes for relabelling a button that is already there. A screen that learns its next action only while the error is open has to build a second dialog. Calls made after showing should take effect at once, with the new label and listener; these calls then belong on the UI thread. Buttons set before showing must behave as today.

setButton today only writes to fields. For BUTTON_POSITIVE it fills positiveText and positiveListener, for BUTTON_NEGATIVE the matching negative pair, and it stops there. The only code that carries those values to the views is the tail of onCreate, which checks each text for null, sets the label, makes the button visible and attaches the listener. The header comment says onCreate runs when the dialog is first shown and that buttons must be set before that. So a later call changes fields that nothing reads again, and the caller gets no sign of it.

Take a dialog that is shown with no buttons, followed by setButton(DialogInterface.BUTTON_POSITIVE, R.string.public_lbl_confirm, listener). Under the present lines positiveText ends up holding the confirm label and positiveListener holds the listener, but positiveLabel and positiveButton are left exactly as they were, because the null check in onCreate has already run and found nothing. With the new lines the same call stores the same two values and then sets the label text, switches positiveButton to View.VISIBLE and attaches the listener, so the button is usable straight away.

The second case is replacing a button. If the negative button is set before showing and then set again with another label while the dialog is open, the comment on setButton promises that the second call replaces the first. Today that holds for the fields only: negativeLabel keeps the first text and a tap still reaches the first listener. Afterwards the second label and the second listener are the ones in force. This makes the existing promise true for the whole life of the dialog rather than just for the time before it is shown.

The work of filling in a button is the same whether it happens in onCreate or later, so I want it in one place. A private applyButton takes the label view, the button view, the text and the listener, and does the three steps that onCreate now spells out twice. onCreate calls it for positive and then for negative, in the present order, and setButton calls it for the button it has just stored. The alternative of throwing when setButton comes too late would make the limit visible, but it would still leave an open dialog unable to offer a new action, and it would turn a call that is harmless today into a crash.

applyButton has to know whether the views exist. I use the button field itself for that: it is null until onCreate has looked it up, and the labels are assigned before the buttons, so a non-null button means its label has been looked up too. An extra flag would only repeat that. The check for null text stays as well, because onCreate calls the helper for both buttons and one that was never set must still get no text, visibility change or listener.

For callers that set buttons first and then show, nothing moves. The shop code passes -1 and -2 with its own listeners, which are the positive and negative constants, and such calls made before showing find null button fields and only store, as now. Any other buttonNo still falls through both branches. A listener is still attached directly, so closing the dialog on a tap remains the listener's job.

Two consequences need stating. A call after showing now touches views, so it has to come from the UI thread, whereas today it could come from anywhere because it did nothing visible; I put that in the comment on setButton. Also, any caller that already calls setButton too late will suddenly get its button. That is the point of the change, but it still has to be checked that no caller relies on the silence. The header comment also has to go, since its rule about setting buttons before showing stops being true.

A test should show the dialog without buttons, call setButton for each side, and check text, visibility and that a click reaches the listener. It should also replace a button while open and confirm that only the second listener fires. For the unchanged part, it should set one button before showing, check that it appears, and check that the other keeps the visibility the layout gave it.

@@ -1,7 +1,8 @@
 /*
- * Shows a message with up to two optional buttons. setButton only stores a label and a listener
- * for each button. onCreate, which runs when the dialog is first shown, reads those stored values,
- * so buttons must be set before showing. A button that was never set gets no text, visibility
+ * Shows a message with up to two optional buttons. setButton stores a label and a listener for
+ * each button. onCreate, which runs when the dialog is first shown, reads those stored values and
+ * fills in the views. Once the views exist, setButton updates them as well, so a button can be
+ * added or changed while the dialog is open. A button that was never set gets no text, visibility
  * change or listener here.
  */
 package app.dialog;
@@ -48,7 +49,8 @@
 	/**
 	 * buttonNo is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and any other value is
 	 * ignored. The label is looked up from resourceId at once through PlayerApp.context. A second
-	 * call for the same button replaces the earlier label and listener.
+	 * call for the same button replaces the earlier label and listener. Once the dialog has been
+	 * shown, the change reaches its views at once, so such a call must come from the UI thread.
 	 */
 	public final void setButton(final int buttonNo, final int resourceId, final View.OnClickListener listener)
 	{
@@ -57,11 +59,13 @@
 		{
 			positiveText = text;
 			positiveListener = listener;
+			applyButton(positiveLabel, positiveButton, positiveText, positiveListener);
 		}
 		else if (buttonNo == DialogInterface.BUTTON_NEGATIVE)
 		{
 			negativeText = text;
 			negativeListener = listener;
+			applyButton(negativeLabel, negativeButton, negativeText, negativeListener);
 		}
 	}
 
@@ -81,19 +85,25 @@
 		positiveButton = findViewById(R.id.btnPositive);
 
 		messageView.setText(message);
-		if (positiveText != null)
+		applyButton(positiveLabel, positiveButton, positiveText, positiveListener);
+		applyButton(negativeLabel, negativeButton, negativeText, negativeListener);
+	}
+
+	/**
+	 * Puts the stored values of one button into its views. Does nothing before onCreate has looked
+	 * the views up, or for a button that was never set.
+	 */
+	private void applyButton(final TextView label, final ColorButtonLayout button, final String text,
+			final View.OnClickListener listener)
+	{
+		if (button == null || text == null)
 		{
-			positiveLabel.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			// The caller's listener is attached directly, so closing the dialog on click is up to
-			// that listener.
-			positiveButton.setOnClickListener(positiveListener);
+			return;
 		}
-		if (negativeText != null)
-		{
-			negativeLabel.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(negativeListener);
-		}
+		label.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// The caller's listener is attached directly, so closing the dialog on click is up to
+		// that listener.
+		button.setOnClickListener(listener);
 	}
 }
